Header and footer views in the list adapter wrapper are tied to view types by their index. A holder is never rebound, so once headers are inserted before others or a middle one is removed, a recycled holder of a type can still carry the view that used to sit at that index. On top of that, every header or footer change and every inner move redraws the whole list. This means lost animations, and all rows are rebound each time the loading footer is toggled.

Each fixed view should keep its own identity. Only the row that actually changes should be announced. A single-item inner move should be passed on as a move, and partial-change payloads should reach the inner adapter. A view may serve as a header or a footer, not both.

Today `getItemViewType` returns `TYPE_HEADER_BASE + position` for a header and `TYPE_FOOTER_BASE` plus the footer index for a footer. `onCreateViewHolder` turns that type back into `headers.get(viewType - TYPE_HEADER_BASE)` or the footer at that index, and wraps it in a `FixedHolder`. `onBindViewHolder` returns at once for a `FixedHolder`. So which view a fixed holder shows is decided only when the holder is created, and nothing ever changes it later.

That only holds together while no header changes its index. Take two headers, A at index 0 with type -10000 and B at index 1 with type -9999. Now call `removeHeaderView(A)`. B moves to position 0 and is asked for with type -10000. The adapter only calls `notifyDataSetChanged`, so RecyclerView probably sends the invalidated holders to its pool by type. The holder it hands out for -10000 is the one that was built around A. Binding does nothing, so A can be shown where B belongs. `insertHeaderView(0, C)` has the same flaw in the other direction. The cause is that a type number stands for a slot while the holder stands for a view, and the two drift apart.

The second weakness is the cost of every change. `insertHeaderView`, `removeHeaderView`, `addFooterView` and `removeFooterView` all call `notifyDataSetChanged`. The list loses its item animations and every inner row is rebound. In the program the diy screen removes and re-adds a loading-state footer and a recommend header while topic rows are on screen. Each such toggle rebinds all topics, though only one row appears or vanishes. The inner observer also turns every `onItemRangeMoved` into a full refresh. The payload variant of `onItemRangeChanged` is not overridden, so the default path drops any payload the inner adapter sends.

The obvious small fix is to keep index-based types and just swap in `notifyItemInserted` or `notifyItemRemoved`. That makes things worse. After a precise insert at index 0, the holders already on screen keep their old types and their old views. From then on `getItemViewType` reports types for those positions that no longer match the holders. Precise notifications only become safe once a type belongs to a view rather than to an index. So identity comes first.

I give each fixed view a type at the moment it enters a list, from one counter, `nextFixedType`, that starts at -10000 and counts down. The pair is stored both ways in `typeByView` and `viewByType`. Removing the view drops both entries. The type number is never handed out again, so a holder that lingers in the pool with that type can never be served for a different view. If the same view comes back later it gets a fresh number. Headers and footers share the counter, since the type no longer says anything about position. The two base constants therefore give way to a single `TYPE_FIXED_BASE`, and the doc comment and the file-top comment that describe index-derived types have to be rewritten.

I considered reusing the lowest free offset inside each range, which would keep the numbers small. That reintroduces the original bug. A type freed by a removed view could go to a new view while a pooled holder of that type still wraps the old one. A counter running down from -10000 has about two billion values before it wraps, far more adds than a screen will ever do. Keeping the mapping for removed views forever would also avoid reuse, but it would hold on to views the caller has let go.

With stable types the notifications can be exact. `insertHeaderView` reports `notifyItemInserted(index)` after clamping the index as before. `removeHeaderView` finds the index with `indexOf` before removing and reports `notifyItemRemoved` at that index. Since the index is already known, it removes by index. `addFooterView` reports the last position, `getItemCount() - 1`, computed after the footer is added. `removeFooterView` reports `headers.size() + inner.getItemCount() + index`. This trusts that the inner count is already in line with what was last announced, which is the same assumption the shifted inner notifications make. `notifyDataChanged` keeps calling `notifyDataSetChanged`, because the diy screen relies on it as an explicit full refresh.

For the inner moves, RecyclerView itself only animates moves of a single item. When `itemCount` is 1, I pass the move on as `notifyItemMoved` with both positions shifted by `headers.size()`, as the other inner changes already are. Any wider move keeps the full refresh. For payloads I override the three-argument `onItemRangeChanged` to forward the payload with the same shift. I also override the payload form of `onBindViewHolder`, so the inner adapter receives the list unchanged. Fixed holders are still skipped there. Without the bind override, the forwarded payload would reach the wrapper's base method and be lost on the way to the inner adapter.

Here are two worked examples. With the new code, the diy screen adds the top view first, so it gets -10000. The recommend view gets -10001, and the loading footer, added later, gets -10002. Removing the recommend view gives `notifyItemRemoved(1)`. Adding it again appends at index 1, gives it -10003 and reports `notifyItemInserted(1)`. The topic rows keep their holders. In the earlier A/B case, removing A now reports `notifyItemRemoved(0)`. B keeps -10001, and its own holder simply slides up. Under the present lines both of these end in a full redraw, and the A/B case can show the wrong view.

Take a footer with 2 headers and 5 inner rows. The first `addFooterView` makes the count 8 and reports an insert at 7. Removing that footer reports a removal at 2 + 5 + 0 = 7. `getItemViewType(7)` computes innerPos 5, footer index 0, and returns whatever type that footer was given. It no longer returns -20000 + 0.

One behaviour change follows from keying the maps by view. A view that is already a header can no longer be added as a footer, and the reverse holds too. Otherwise the second add would overwrite the first view's type. The guard in `insertHeaderView` and `addFooterView` therefore checks `typeByView.containsKey(view)` instead of the list's own `contains`. This was never useful before, since one view object cannot sit in two holders at once. `containsHeaderView` still looks only at the header list.

Collisions with the inner adapter's own types stay limited to the types in use. Before, only an inner type from -10000 up to the header count, or from -20000 up to the footer count, was taken for a fixed view. Now only an inner type equal to a live fixed type is misread, and the doc comment will say so. The `Integer` returned from `typeByView.get` in `getItemViewType` is always present for a view that is in a list, because assignment happens in the same call that adds it. Unboxing is therefore safe.

One case I accept rather than solve is removing a view and re-adding it in the same frame, while its old holder is still animating out. `detach` will then pull the view out of the holder that is leaving. The present code has the same exposure through its full refreshes. A holder with a dead type may also stay in the pool and keep a reference to its view until the pool drops it. The pool's size limit per type does not bound that, since each removal can leave one more dead type behind.

Tests should pin these cases down. Removing the first of two headers must report a removal at 0, and position 0 must afterwards report the second header's original type. Inserting a header at 0 must report an insert at 0, and every type must still be the one its view got when it was added. A removed and re-added view must get a new type. A footer add and remove with headers and inner rows present must report the positions computed above. An inner move of one item must arrive shifted, and a move of two must arrive as a full refresh. Finally, a payload on an inner range change must reach the inner adapter's payload bind.

@@ -1,10 +1,10 @@
 /*
  * Lays out header views, the wrapped adapter's rows and footer views in one position range:
  * headers from 0, inner rows after them, footers last. Each header and footer gets its own
- * negative view type from its index. onCreateViewHolder maps that type back to the view and wraps
- * it in a holder that is never bound. An observer registered in the constructor passes on the
- * inner adapter's changes, shifted by the header count. Any change to the headers or footers
- * redraws everything.
+ * negative view type when it is added, kept while it stays and never handed to another view.
+ * onCreateViewHolder maps that type back to the view and wraps it in a holder that is never
+ * bound. An observer registered in the constructor passes on the inner adapter's changes,
+ * shifted by the header count. Adding or removing a header or footer announces just that row.
  */
 package com.dalneno.videopaper.adapter;
 
@@ -13,7 +13,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps a list adapter and adds fixed header views above its rows and footer views below them.
@@ -22,16 +24,20 @@
 public class ProxyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Header types are -10000 plus the header index and footer types are -20000 plus the footer
-     * index. An inner view type that falls in either range is taken for a fixed view. Example:
-     * with 3 headers, position 2 gets type -9998.
+     * Header and footer types are handed out downwards from -10000, one per added view, and a
+     * number is never given to another view, so a pooled holder of a type always carries the
+     * view that type was made for. An inner view type equal to a live fixed type is taken for
+     * that fixed view. Example: the first view added gets -10000, the next -10001, and a view
+     * removed and added again gets a fresh type.
      */
-    private static final int TYPE_HEADER_BASE = -10000;
-    private static final int TYPE_FOOTER_BASE = -20000;
+    private static final int TYPE_FIXED_BASE = -10000;
 
     private final RecyclerView.Adapter inner;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    private final Map<View, Integer> typeByView = new HashMap<>();
+    private final Map<Integer, View> viewByType = new HashMap<>();
+    private int nextFixedType = TYPE_FIXED_BASE;
 
     public ProxyAdapter(RecyclerView.Adapter adapter) {
         this.inner = adapter;
@@ -48,6 +54,12 @@
                 notifyItemRangeChanged(positionStart + headers.size(), itemCount);
             }
 
+            // A partial change keeps its payload so the inner adapter can bind only what changed.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + headers.size(), itemCount);
@@ -58,10 +70,15 @@
                 notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
-            // A move is not shifted; it becomes a full refresh.
+            // RecyclerView moves one item at a time; such a move is shifted like the other
+            // changes, anything wider becomes a full refresh.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + headers.size(), toPosition + headers.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -75,14 +92,17 @@
     }
 
     public void insertHeaderView(int index, View view) {
-        // Null and a view already in the list are ignored, so each header appears once.
-        if (view == null || headers.contains(view)) {
+        // Null and a view already used as a header or footer are ignored, so each view appears
+        // once.
+        if (view == null || typeByView.containsKey(view)) {
             return;
         }
         // Example: an index of -1 becomes 0, and any index past the end appends.
         index = Math.max(0, Math.min(index, headers.size()));
         headers.add(index, view);
-        notifyDataSetChanged();
+        assignType(view);
+        // Only the new row is announced, so rows already on screen keep their holders.
+        notifyItemInserted(index);
     }
 
     public boolean containsHeaderView(View view) {
@@ -90,23 +110,33 @@
     }
 
     public void removeHeaderView(View view) {
-        if (headers.remove(view)) {
-            notifyDataSetChanged();
-        }
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        headers.remove(index);
+        releaseType(view);
+        notifyItemRemoved(index);
     }
 
     public void addFooterView(View view) {
-        if (view == null || footers.contains(view)) {
+        if (view == null || typeByView.containsKey(view)) {
             return;
         }
         footers.add(view);
-        notifyDataSetChanged();
+        assignType(view);
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public void removeFooterView(View view) {
-        if (footers.remove(view)) {
-            notifyDataSetChanged();
-        }
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        footers.remove(index);
+        releaseType(view);
+        // Example: 2 headers and 5 inner rows, footer index 0 was at position 7.
+        notifyItemRemoved(headers.size() + inner.getItemCount() + index);
     }
 
     public int getHeaderCount() {
@@ -133,26 +163,24 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER_BASE + position;
+            return typeByView.get(headers.get(position));
         }
         int innerPos = position - headers.size();
         if (innerPos < inner.getItemCount()) {
             return inner.getItemViewType(innerPos);
         }
         // Example: 2 headers and 5 inner rows, position 8 gives innerPos 6, footer index 1 and
-        // type -19999.
-        return TYPE_FOOTER_BASE + (innerPos - inner.getItemCount());
+        // the type that footer got when it was added.
+        return typeByView.get(footers.get(innerPos - inner.getItemCount()));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
+        View fixed = viewByType.get(viewType);
+        if (fixed != null) {
             // Every holder of this type gets the same View object, so detach first takes it out of
             // any earlier parent.
-            return new FixedHolder(detach(headers.get(viewType - TYPE_HEADER_BASE)));
-        }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + footers.size()) {
-            return new FixedHolder(detach(footers.get(viewType - TYPE_FOOTER_BASE)));
+            return new FixedHolder(detach(fixed));
         }
         // Any other type is the inner adapter's own and is created by it.
         return inner.onCreateViewHolder(parent, viewType);
@@ -167,6 +195,33 @@
         }
         // The inner adapter sees its own positions: the adapter position minus the header count.
         inner.onBindViewHolder(holder, position - headers.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (holder instanceof FixedHolder) {
+            return;
+        }
+        // Payloads from the inner adapter's partial changes reach it unchanged.
+        inner.onBindViewHolder(holder, position - headers.size(), payloads);
+    }
+
+    /**
+     * Gives a newly added header or footer a type no other view has had.
+     */
+    private void assignType(View view) {
+        int type = nextFixedType--;
+        typeByView.put(view, type);
+        viewByType.put(type, view);
+    }
+
+    private void releaseType(View view) {
+        Integer type = typeByView.remove(view);
+        if (type != null) {
+            viewByType.remove(type);
+        }
     }
 
     @Override
